The shared-code tests bury their intent under plumbing. The chat provider test walks a cursor by hand and then runs a second query, moving to the first row, reading and closing it inline, just to count rows. The upload test spends most of its body on two anonymous Volley listeners and a one-element array before it reaches its real checks. Lists are built with a fully qualified `java.util.Arrays.asList` in two places. The tests should read as the rules they check, with the cursor and request handling said once, and every existing assertion and expected value should stay exactly as it is.

The chat provider test inserts its rows, then runs ChatActivity's paged query and turns the result into a list. It does that by creating an `ArrayList`, looping with `moveToNext`, pulling `getString(c.getColumnIndex("content"))` and closing the cursor, all inline between the query and the assertion. A few lines later it does similar cursor work again for the count. It queries with `new String[]{"count(*)"}` as the projection, calls `moveToFirst`, reads `getInt(0)` inside the assertion and then closes the cursor. The reader has to get past this bookkeeping to see what is being claimed: the three newest visible rows, and five visible rows in all.

The upload test has the same kind of clutter in a bigger form. Its point is that the bytes and text fields reach the server and the bytes come back unchanged. Still, about a third of the method is the one-element `reply` array and the two anonymous listeners: one stores the response, the other stores "error " plus the `VolleyError`. Then comes `phone.settle()`. Only after all that does it parse JSON and compare bytes. None of it is specific to this upload. It is simply how any request from these tests gets its answer back.

I want three small helpers next to the existing `message` builder. `contentsOf(Cursor)` reads the content column of every row in cursor order into a list and closes the cursor. `countOf(ContentResolver, String, String[])` runs the count(*) query over `ChatRoom.CONTENT_URI` with the given selection and arguments, reads the single integer and closes the cursor. `upload(File, List<NameValuePair>)` posts the multipart request to the insertImage URL, settles the phone and returns whatever reached a listener. The test bodies then shrink to the query, the expectations and the comments that explain them.

I keep the query itself in the test rather than hiding it inside `contentsOf`. The sort-order string "_id DESC  LIMIT 3", with the page limit riding on it, is exactly what the test is about, and its comment explains why the provider must pass it through unchanged. A helper that took the sort order as a parameter would blur that. `countOf`, by contrast, takes the selection and arguments. That is the part the test cares about, namely that the count uses the same selection as the paged query but ignores the limit, so the call `countOf(resolver, selection, args)` makes that visible.

For `upload` I considered returning the parsed `JsonObject` directly. I decided against it. The helper's honest job is to hand back what the listener saw, including the "error " text from the error listener. Parsing belongs to the test, which is where the "success" status and the "org" URL are checked. The helper uses `phone.settle()`, and `phone` probably comes from `AppTestBase` as an instance field, so `upload` is an instance method. The two cursor helpers are static like `message`.

Behaviour stays the same in the cases that matter. For the paged query, room 7 holds ids 1 to 7 after the replacing insert of id 3. With "deleted = 0" and "event_reply != 2", rows 6 and 7 drop out. `_id DESC LIMIT 3` gives m5, m4, m3. Today the inline loop produces ["m5", "m4", "m3"], and `contentsOf` produces the same list from the same cursor in the same order. The count query today returns one row holding 5, and `countOf` returns 5 from that identical query. The delete of seven rows and the pending insert without an id come after these helpers and stay as they are.

For the upload, if the server answers with a JSON body, `upload` returns that string just as `reply[0]` held it before, and the parse and byte comparison run unchanged. If the error listener fires, the helper returns "error " followed by the error, and `JsonParser.parseString` fails on it as it does today. If neither listener runs before settling finishes, the helper returns null and parsing fails the same way it does now. So a broken upload still fails the test, and nothing is loosened.

The two `java.util.Arrays.asList` calls, one in the chat test and one in the endless-scroll test, become plain `Arrays.asList` with an `import java.util.Arrays;` placed beside the existing `java.util` imports. The expected lists, ["m5", "m4", "m3"] and [2, 3, 2], do not change.

Comments need care where code moves. The comment about the one-element array moves into `upload` and now speaks of the helper reading the reply. The comment on settling moves with `phone.settle()` and loses its "before it is parsed" ending, because parsing now happens back in the test. I give that test a shorter note saying that the reply is parsed once upload returns. The comments explaining which rows are filtered and why the count ignores the page limit stay beside the assertions they explain.

Nothing here changes what the provider, FWApi or EndlessScrollListener are asked to do. The same URIs, projections, selections, sort strings, fields and URL are passed. Every assertion keeps its expected value. The helpers are private, so no other test or production code can depend on them.

@@ -28,6 +28,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -49,6 +50,49 @@
         return cv;
     }
 
+    /** Reads the "content" column of every row, in cursor order, and closes the cursor. */
+    private static List<String> contentsOf(Cursor c) {
+        List<String> contents = new ArrayList<>();
+        while (c.moveToNext()) {
+            contents.add(c.getString(c.getColumnIndex("content")));
+        }
+        c.close();
+        return contents;
+    }
+
+    /** Counts the chat rows matching the selection, with count(*) as the projection. */
+    private static int countOf(ContentResolver resolver, String selection, String[] args) {
+        Cursor count = resolver.query(ChatRoom.CONTENT_URI, new String[]{"count(*)"}, selection, args, null);
+        count.moveToFirst();
+        int rows = count.getInt(0);
+        count.close();
+        return rows;
+    }
+
+    /**
+     * Posts the file and fields to insertImage as a multipart upload and returns what reached a
+     * listener: the server's reply, or "error " followed by the Volley error.
+     */
+    private String upload(File file, List<NameValuePair> fields) {
+        // A one-element array lets the anonymous listeners store the reply for the helper to read.
+        final String[] reply = new String[1];
+        FWApi.get().postUploadRequest(FWApi.Apis.insertImage.getApiUrlWithoutAppendCurrentTimeMillis(),
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        reply[0] = response;
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        reply[0] = "error " + error;
+                    }
+                }, file, fields);
+        // Settling runs Volley's queued request and delivers the reply to a listener.
+        phone.settle();
+        return reply[0];
+    }
+
     @Test
     public void chatProviderRoundTripWithChatActivityPaging() {
         ContentResolver resolver = phone.app().getContentResolver();
@@ -67,20 +111,13 @@
         // As in ChatActivity, "LIMIT 3" rides on the sort-order string, so the provider must pass
         // the sort order through unchanged.
         Cursor c = resolver.query(ChatRoom.CONTENT_URI, ChatRoom.PROJECTION, selection, args, "_id DESC  LIMIT 3");
-        List<String> contents = new ArrayList<>();
-        while (c.moveToNext()) {
-            contents.add(c.getString(c.getColumnIndex("content")));
-        }
-        c.close();
+        List<String> contents = contentsOf(c);
         // Rows 6 (deleted) and 7 (event_reply 2) are filtered out, so the newest three visible
         // rows are 5, 4 and 3.
-        assertEquals(java.util.Arrays.asList("m5", "m4", "m3"), contents);
+        assertEquals(Arrays.asList("m5", "m4", "m3"), contents);
         // The same selection with count(*) as the projection counts every visible row, ignoring
         // the page limit.
-        Cursor count = resolver.query(ChatRoom.CONTENT_URI, new String[]{"count(*)"}, selection, args, null);
-        count.moveToFirst();
-        assertEquals(5, count.getInt(0));
-        count.close();
+        assertEquals(5, countOf(resolver, selection, args));
         // Deleting by room alone also removes the deleted and rejected rows: 5 + 1 + 1 = 7.
         assertEquals(7, resolver.delete(ChatRoom.CONTENT_URI, "group_id = ?", new String[]{"7"}));
         // a pending message sent from the phone has no id yet: the provider gives it one
@@ -101,24 +138,8 @@
         List<NameValuePair> fields = new ArrayList<>();
         fields.add(new BasicNameValuePair("access_token", com.fw.luvline.utils.AppConfig.getAccessToken()));
         fields.add(new BasicNameValuePair("fileName", "temp.png"));
-        // A one-element array lets the anonymous listeners store the reply for the test to read.
-        final String[] reply = new String[1];
-        FWApi.get().postUploadRequest(FWApi.Apis.insertImage.getApiUrlWithoutAppendCurrentTimeMillis(),
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        reply[0] = response;
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        reply[0] = "error " + error;
-                    }
-                }, file, fields);
-        // Settling runs Volley's queued request and delivers the reply to a listener before it is
-        // parsed.
-        phone.settle();
-        JsonObject json = JsonParser.parseString(reply[0]).getAsJsonObject();
+        // The reply is parsed once upload has settled the request and returned it.
+        JsonObject json = JsonParser.parseString(upload(file, fields)).getAsJsonObject();
         assertEquals("success", json.get("status").getAsString());
         String url = json.getAsJsonObject("image").get("org").getAsString();
         try (InputStream in = new URL(url).openStream()) {
@@ -146,6 +167,6 @@
         // Page 2 is asked for near the end of 20 items. A repeat while loading is ignored. Growth
         // to 40 ends the load, so page 3 follows. A drop to 10 items restarts counting, so page 2
         // is asked for again.
-        assertEquals(java.util.Arrays.asList(2, 3, 2), asked);
+        assertEquals(Arrays.asList(2, 3, 2), asked);
     }
 }
